When the demo-community screen is recreated by the system, for example after a rotation or after the process is restored, it forgets the list it already fetched. It then asks the server for the demo list again and saves every entry to the local table a second time. The loading view also flashes once more. The screen should keep whatever rows it is showing across recreation. Only a screen that truly has nothing should go back to the server. Lists passed in by the caller must keep working exactly as they do today.

Today `initView(Bundle savedInstanceState)` ignores the bundle it is handed. It always builds a fresh `communityList`. The list is filled from the `"EXTRA_STRING_COMMUNITY_LIST"` argument when that argument is present, and left empty otherwise. `initData` then calls `loadDemoCommunityList()` whenever `communityList.size() == 0`.

The fetched rows are only ever appended to the in-memory list. They are never written back anywhere the fragment reads from after it is torn down. `createArgs` puts the caller's list into the arguments, and `initView` copies it into a separate `ArrayList`, so the arguments never learn about fetched rows.

The consequence follows directly. Take a fragment started with no arguments, or with an empty list. It fetches the demo list, and in `onSuccess` it builds an `OutCommunityListItemInfoTable` per server entry, calls `community.save()`, and appends it. If the activity is then recreated, the new instance sees empty arguments and an empty list, so it fetches again. Every entry goes through `save()` a second time. Depending on how the table handles identical rows, that probably leaves duplicates in storage. It certainly costs a second round trip and a second pass of `doShowLoading` and `doDismissLoading`.

The natural home for this is the `savedInstanceState` parameter that `initView` already receives. I will override `onSaveInstanceState` to put a copy of `communityList` into the out-state under its own key, `STATE_COMMUNITY_LIST`. `initView` will prefer that saved list over the arguments when it is present.

The copy matters. The field comment promises that `communityList` is the one list the adapter reads and is filled in place. Handing the bundle the live list would let later additions leak into a bundle the framework may already have parcelled. A new `ArrayList` keeps the two apart, just as `initView` already keeps the arguments apart.

I considered writing the fetched rows back into the fragment's arguments instead, and skipping a new override. The code itself pushes against that. The comment in `initView` states explicitly that later additions must not change the list held in the arguments. Arguments are also the caller's input, and `MainActivity` builds them through `createArgs` with its own list. Mutating them would blur what the caller passed with what the screen discovered. Saved state is the channel meant for exactly this, so I keep the two sources separate and give the saved one priority.

Reading either bundle involves the same null check and the same unchecked cast. I fold that into one small private helper, `readCommunityList(Bundle, String)`. It returns null when the bundle is null or holds nothing under the key. `initView` then reads the saved state first and falls back to the arguments only when nothing was saved.

For the argument path, behaviour stays as it is. A non-null argument list is added, a missing one leaves the list empty, and a non-List value still fails with `ClassCastException` at the cast, as `createArgs` documents. The helper carries `@SuppressWarnings("unchecked")`, which only silences the compiler and changes nothing at runtime.

Two edge cases need care. The first is a saved list that is present but empty. That happens when the previous instance had nothing, for instance because the fetch was still running, failed, or returned no entries. In that case `communityList` is still empty after `initView`, and `initData` still sees size 0 and requests the list. That is the right outcome: a screen that has nothing should try again. A saved empty list can only arise when the arguments were empty too, because a non-empty argument list would have been copied in. So preferring the saved list never hides rows the caller passed.

The second case is `onSaveInstanceState` running before `initView` has built the list. I guard on `communityList != null` and simply save nothing. The next instance then falls back to the arguments, exactly as today.

The elements go through `putSerializable` inside an `ArrayList`. That is the same path `createArgs` already uses for this type, so `OutCommunityListItemInfoTable` is probably serializable already. A restored row is a deserialised copy rather than the object that was saved. It is still what the adapter displays, since `setData` only reads `getCommunityShortName()`. It is still what `showChooseCommunity` hands to `displayNoYzFragment`. Whether `MainActivity` relies on object identity or on a database id for the chosen community still has to be checked. Most likely it reads fields such as the community id, which survive serialisation.

Two examples make the difference concrete. Suppose the server returns two demo communities on first launch with no arguments. Today a rotation produces a second request and two more `save()` calls, and after the second response the new instance shows those two rows again. With the change, the rotated instance restores the two rows from state, `communityList.size()` is 2, no request is made, and `save()` is not called again. Now suppose `createArgs` was given three communities. Today and afterwards alike, the first instance shows three rows and makes no request. After recreation, the saved three-row list is used instead of the identical argument list, with the same result.

Beyond the code, I will update the comments that the change would otherwise make false. The header comment says `initView` copies the list from the arguments, and the `initView` comment describes the copy as protecting only the arguments. The `initData` example talks about "no arguments" as the sole reason for a request. I will also add a line to the Chinese class javadoc noting that the list is restored on recreation, in the same voice as the existing line about `EXTRA_STRING_COMMUNITY_LIST`.

Nothing that `MainActivity` calls changes. `newInstance`, `createArgs`, `onBackPressed`, and the package-private `onClick` used by the generated binding keep their signatures and behaviour. The argument key string stays the same.

A test should pin down several things. Recreating the fragment with a saved non-empty list must not trigger the demo request. The rows shown must equal the saved ones, in order. A saved empty list must still trigger the request. With no saved state, the argument list is used as before. The saved bundle must hold a copy, so that appending to `communityList` after saving leaves the bundle's list unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists demo communities for a user who owns none. initView copies the list from the arguments.
+ * Lists demo communities for a user who owns none. initView copies the list from the saved state
+ * when the fragment is recreated, and from the arguments otherwise.
  * initData sets up the title bar and the list, and fetches from the server only when that copy is
  * empty. Each fetched entry is saved locally and appended to communityList, which the adapter
  * reads directly. Tapping a row and pressing back both go through showChooseCommunity, with the
@@ -36,6 +37,7 @@
 /**
  * 无业主身份（没有小区）时的主界面：列出示例小区供体验，右上角扫码申请授权。
  * EXTRA_STRING_COMMUNITY_LIST：示例小区列表，为空时从服务器获取
+ * 界面重建时从保存的状态恢复列表，已有数据时不再重复请求
  */
 public class NoYzFragment extends BaseFragment implements BackPressedCallback {
 
@@ -56,6 +58,12 @@
     private CommunityAdapter adapter;
 
     /**
+     * Key under which a copy of communityList is kept in the saved state, so a recreated fragment
+     * shows the same rows without asking the server and saving them to the table again.
+     */
+    private static final String STATE_COMMUNITY_LIST = "STATE_COMMUNITY_LIST";
+
+    /**
      * The cast needs a Serializable list at runtime, such as an ArrayList; another List type
      * throws ClassCastException here. A null list passes the cast, and initView then treats it as
      * empty.
@@ -79,12 +87,41 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A fresh ArrayList gets the argument entries copied in, so later additions do not change
-        // the list held in the arguments. Example: arguments with three communities give three
-        // rows and no request.
+        // A fresh ArrayList gets the entries copied in, so later additions do not change the list
+        // held in the arguments or in the saved state. A saved list wins over the arguments,
+        // because it already holds whatever was fetched before the fragment was recreated.
+        // Example: arguments with three communities give three rows and no request.
         communityList = new ArrayList<>();
-        if (getArguments() != null && getArguments().getSerializable("EXTRA_STRING_COMMUNITY_LIST") != null) {
-            communityList.addAll((List<OutCommunityListItemInfoTable>) getArguments().getSerializable("EXTRA_STRING_COMMUNITY_LIST"));
+        List<OutCommunityListItemInfoTable> saved = readCommunityList(savedInstanceState, STATE_COMMUNITY_LIST);
+        if (saved != null) {
+            communityList.addAll(saved);
+        } else {
+            List<OutCommunityListItemInfoTable> passed = readCommunityList(getArguments(), "EXTRA_STRING_COMMUNITY_LIST");
+            if (passed != null) {
+                communityList.addAll(passed);
+            }
+        }
+    }
+
+    /**
+     * Returns the list stored under key, or null when the bundle is null or holds nothing there.
+     * A value that is not a List throws ClassCastException, as createArgs describes.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<OutCommunityListItemInfoTable> readCommunityList(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return (List<OutCommunityListItemInfoTable>) bundle.getSerializable(key);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once initView has built the list. The copy keeps later additions out of the
+        // bundle. An empty list is saved too; the recreated fragment then requests the list again.
+        if (communityList != null) {
+            outState.putSerializable(STATE_COMMUNITY_LIST, new ArrayList<>(communityList));
         }
     }
 
@@ -97,8 +134,9 @@
         mItemRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         mItemRecyclerView.setBackgroundResource(R.color.white);
         mItemRecyclerView.setAdapter(adapter);
-        // Example: with no arguments the list is empty, so the demo list is requested; with two
-        // passed entries nothing is requested.
+        // Example: with no arguments and no saved state the list is empty, so the demo list is
+        // requested; with two passed entries nothing is requested. A recreated fragment whose
+        // saved list holds the fetched rows requests nothing, so they are not saved twice.
         if (communityList.size() == 0) {
             loadDemoCommunityList();
         }
@@ -118,7 +156,8 @@
                         for (NetOutGetDemoCommunityListBean.CommunityListBean bean : result.getCommunityList()) {
                             // The table row takes address, id, short name and phone in this order.
                             // It is saved before being added, so a stored copy exists for every
-                            // row shown.
+                            // row shown. The row is then kept in the saved state, so a recreated
+                            // fragment does not fetch and save it again.
                             OutCommunityListItemInfoTable community = new OutCommunityListItemInfoTable(bean.getCommunityAddress(),
                                     bean.getCommunityID(), bean.getCommunityShortName(), bean.getCommunityPhone());
                             community.save();
